The home menu takes its remaining time once, when the adapter is built. As the minutes pass, the tile at menu position 5 keeps the old figure and the old activation state, and the only way to correct it is to build another adapter.

The screen that owns the menu should be able to give the existing adapter a new remaining time in minutes, with -1 still meaning none. Only the tile's timer and activation state should then change; its icon, name, badge and click handling should be left alone. Passing the same value again should do nothing. Existing callers must keep working.

`remainingTime` is a `private val` constructor parameter, so its value is fixed for as long as the adapter exists. Two things depend on it. In `bindItem`, the activation `when` marks menu position 5 as activated if `remainingTime >= 0`, and the timer branch formats the value for position 5 unless it is -1. Both are only as fresh as the adapter, although a remaining time in minutes naturally goes out of date.

Making the parameter a `var` is necessary but not sufficient, because a bound tile does not read the field again until it is rebound. I therefore want one public function that stores the new value and notifies the affected positions. The constructor keeps its parameter order and types, so `HomeFragment`, which builds a `HomeMenuAdapter` and asks it for a layout manager, needs no change. `ChecklistTaskRunTest` reads the private field `items` by reflection, so I leave that field's name and type alone as well.

The simplest notification would be a plain `notifyItemChanged(position)`, but that runs the whole of `bindItem`. For a change of one minute it would set the icon, badge and name again, and it would also remove the holder's `clickDisposable` and wire the clicks anew. A full change can also make the list's default animator cross-fade between two holders, which would look like a flicker. `notifyDataSetChanged` would do the same work for every tile. Passing a payload with the notification avoids this, because RecyclerView hands the payload to the three-argument `onBindViewHolder`, where I can refresh just the two things that depend on the time.

For that partial bind to follow the same rules as the full one, the activation and timer code must be callable separately. `bindItem` is one long body, so I split it at its natural seams into `bindActivation`, `bindModule`, `bindTimer` and `bindClicks`, and `bindItem` calls them in that order. The conditions inside each part stay as they are. The only statement that moves relative to the others is `setText(title)`, which now runs before the timer text is set instead of after it. The two calls write to different views, so the finished tile is the same. Copying the position 5 rule into the payload path would be shorter, but then two places could drift apart.

Take a tile at position 5 and an adapter built with 135. It shows "02:15" and is activated, and today it keeps showing "02:15" when only 134 minutes are left. With the new function, passing 134 stores the value and notifies that position, and the partial bind writes "02:14" while the tile stays activated. Passing -1 afterwards clears the activation, since -1 is not `>= 0`, and the timer falls through to the running-time branch, which writes an empty string if the item has no running time.

Some cases need care. An equal value returns early, so a caller that ticks more often than once a minute causes no binding. The loop runs up to `itemCount` rather than the size of the list, because a notification must not name a position that the adapter does not report. A null list gives no iterations, yet the value is still stored for later binds. If no item has position 5, nothing is notified.

The payload check must not swallow a real change. An empty payload list means a full bind, and so does any payload other than mine, so both go to `super`, which calls the two-argument `onBindViewHolder` and through it `bindItem`. Only a non-empty list made up entirely of `TimeChange` takes the short path. Like any adapter notification, the new function has to be called on the main thread and outside a layout pass.

A test should pin down that moving from 135 to 134 changes the timer text and sends exactly one notification, for the position 5 tile. It should also check that -1 clears the activation, that an equal value notifies nothing, and that `clickDisposable` is the same object before and after a time-only bind. One further case should bind with an empty payload list and check that the icon, name and badge are still filled in.

@@ -38,7 +38,7 @@
     private var context: Context,
     private var items: ArrayList<MenuHomeModel>?,
     private var menuButtonClicked: MenuClickListener,
-    private val remainingTime: Long, private var compositeDisposable: CompositeDisposable
+    private var remainingTime: Long, private var compositeDisposable: CompositeDisposable
 ) :
     RecyclerView.Adapter<HomeMenuAdapter.MenuViewHolder>() {
     private var inflater: LayoutInflater = LayoutInflater.from(context)
@@ -109,9 +109,43 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(holder: MenuViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A tile that only needs a new time keeps its icon, name, badge and click subscription.
+        if (payloads.isNotEmpty() && payloads.all { it == TimeChange }) {
+            val item = items?.get(position)
+            bindActivation(holder, item)
+            bindTimer(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Replaces the remaining time, in minutes, and refreshes the timer and activation state of the
+     * tile at menu position 5. -1 means that there is no remaining time.
+     */
+    fun updateRemainingTime(minutes: Long) {
+        if (minutes == remainingTime) return
+        remainingTime = minutes
+        for (position in 0 until itemCount) {
+            if (items?.get(position)?.menuPosition == 5) {
+                notifyItemChanged(position, TimeChange)
+            }
+        }
+    }
+
+    /** Payload for a tile of which only the time has changed. */
+    private object TimeChange
+
     fun bindItem(holder: MenuViewHolder, position: Int) {
         val item = items?.get(position)
-
+        bindActivation(holder, item)
+        bindModule(holder, item)
+        bindTimer(holder, item)
+        bindClicks(holder, item)
+    }
+
+    private fun bindActivation(holder: MenuViewHolder, item: MenuHomeModel?) {
         // Only menu positions 1, 5, 12 and 20 can mark a tile as activated, each by its own
         // signal.
         val isBadgeActivated = when (item?.menuPosition) {
@@ -122,6 +156,9 @@
             else -> false
         }
         holder.itemView.isActivated = isBadgeActivated
+    }
+
+    private fun bindModule(holder: MenuViewHolder, item: MenuHomeModel?) {
         var drawable = item?.menuPosition?.let { ModuleRegistry.getModuleIcon(it) };
         drawable?.let {
             holder.getIconView()?.setImageDrawable(drawable)
@@ -137,6 +174,10 @@
             }
         }
         val title = item?.menuPosition?.let { ModuleRegistry.getModuleName(it) ?: "" } ?: ""
+        holder.getTextView()?.setText(title)
+    }
+
+    private fun bindTimer(holder: MenuViewHolder, item: MenuHomeModel?) {
         // remainingTime is in minutes, e.g. 135 shows "02:15" in the app locale; with -1, position
         // 5 falls through to the running-time branch.
         if (item != null && item.menuPosition == 5 && remainingTime != -1L) {
@@ -164,10 +205,9 @@
 
             } else holder.getTimerView()?.text = ""
         }
-
-
-        holder.getTextView()?.setText(title)
-
+    }
+
+    private fun bindClicks(holder: MenuViewHolder, item: MenuHomeModel?) {
         // CompositeDisposable.remove also disposes the old subscription, so a recycled holder
         // stops firing clicks for the item it showed before.
         holder.clickDisposable?.let { compositeDisposable.remove(it) }
